The delimited list editor only lets the user select one item at a time. Clearing out or reordering a long list of paths or values means selecting, removing or moving each entry separately, one click at a time. The list should allow selecting several items at once. Remove should drop all of them, and Up and Down should move them together by one position, keeping their order and their selection. Edit, and double-click, should still work on exactly one item, and New should insert after the selection. The stored delimited value must not change.

The widget is an SWT List created with SWT.SINGLE, plus a column of push buttons. Every action works on list.getSelectionIndex(). Remove deletes that one index. Up and Down call swap with the index and its neighbour, and swap also reselects the moved item and refreshes the buttons. updateButtons decides what is enabled from that single index. For a field that holds a list of workspace or server paths, this makes bulk work tedious. Deleting five stale entries takes five selections and five clicks. Moving a block of three entries to the top takes three moves for each entry.

The cause is the SWT.SINGLE style together with the habit of reading only getSelectionIndex. Changing the style to SWT.MULTI alone would not be enough. With several items selected, getSelectionIndex returns just one of them. Remove would then delete one item out of a selection of five. Up would move one item and swap would collapse the selection to it. Edit would open a dialog for whichever index SWT happens to report. So every place that reads the selection has to change to read the whole set of selected indices.

SWT documents the order of getSelectionIndices as unspecified. I add a small private helper that returns the indices sorted in ascending order, and use it everywhere a range or an order matters. That means the button states, removing, moving and inserting.

updateButtons becomes a function of that sorted array. Edit is enabled only when exactly one item is selected. I considered editing the first selected item instead, but opening a dialog for one of several highlighted rows would be confusing. Remove is enabled when anything is selected. Up is enabled when something is selected and the first selected index is above 0. Down is enabled when the last selected index is below getItemCount() - 1. If the selection already touches the top, Up is disabled even when other selected items further down could still move. Moving only some of them would break up the user's grouping, so the whole selection either moves together or not at all.

For the move itself I replace the two swap calls with one private move that takes an offset of -1 or 1. I keep swap, but it now only exchanges the two strings. Selecting and refreshing happen once, after all the items have moved. The order of the swaps matters. Moving up, the topmost selected item has to go first, so it does not leapfrog a selected item above it. Moving down, the bottommost has to go first. I walk the sorted indices in the matching direction, swap each with its neighbour, and shift its index by the offset. At the end I pass the shifted array to list.setSelection(int[]), which clears the old selection and selects the new positions. I also call showSelection so the moved block stays in view. The method checks the bounds itself and returns early, so it is safe even if it is somehow triggered while the button should be disabled.

Take the items a, b, c, d. Today only one can be selected. Selecting b and pressing Up gives b, a, c, d. Moving c as well means selecting it and pressing Up once more. With the new code, selecting b and c and pressing Up swaps index 1 with 0, giving b, a, c, d. It then swaps index 2 with 1, giving b, c, a, d, with indices 0 and 1 still selected. Up is now disabled, and getValue returns "b,c,a,d". A non-adjacent selection of a and c, moved Down, first swaps index 2 with 3, giving a, b, d, c. It then swaps index 0 with 1, giving b, a, d, c, and leaves indices 1 and 3 selected. Each item has moved exactly one place.

Remove becomes a private method that passes the sorted indices to list.remove(int[]). The guard skips the call for an empty array, and updateButtons runs afterwards either way. Today, after a removal nothing is selected and every button except New is disabled. I keep that behaviour rather than moving the selection to a neighbour, so the only difference is that several items can go at once.

editSelected, which both the Edit button and widgetDefaultSelected use, now requires getSelectionCount() == 1 before calling doEditItem with that index and item. A double-click normally leaves just the clicked item selected, so it still opens the editor. A Ctrl-click that leaves several items selected no longer opens a dialog for an arbitrary one of them. doEditItem and editItem keep their signatures and still receive a single index. A subclass that supplies a directory dialog through these hooks should therefore keep working unchanged.

newItem is protected, and subclasses call it from their own doNewItem, so its contract has to stay clear. Today it inserts after the selected item, or at the end when nothing is selected, and then selects the new item. With several items selected I insert after the last of them, which is the natural extension of "after the selection". It still appends when nothing is selected. setSelection(int) on a multi-selection list clears the other selections first, so afterwards only the new item is selected, just as today. Its comment has to say "after the last selected one".

The class comment currently lists the buttons but says nothing about selection. I extend it to state that Remove, Up and Down act on all selected items and that Edit needs a single one. A subclass author then knows what state doEditItem is called in.

The string value does not change at all. getValue still joins list.getItems() with the delimiter, and setValue still splits and replaces the items. The delimiter validator is untouched, so the preference field editor and the workspace path editor read and store exactly what they do now. setValue calls updateButtons. A fresh list has no selection, so everything except New ends up disabled, as before.

Some edge cases need care. An empty list yields an empty selection array, and every index access in updateButtons sits behind a length check. A selection of all items disables both Up and Down but leaves Remove enabled, so the list can be cleared in one action. On some platforms, setting an item's text may drop its selection. That does not matter here, because the move sets the whole selection explicitly after the swaps.

A test should pin down several things. With a, b, c, d, moving b and c up should give "b,c,a,d" with indices 0 and 1 selected. Moving a and c down should give "b,a,d,c" with indices 1 and 3 selected. Removing b and d should give "a,c". Up should be disabled whenever index 0 is selected, and Edit should be disabled for two selected items. A new item added while b and c are selected should land at index 3, with only that item selected afterwards.

@@ -19,7 +19,10 @@
 
 /**
  * Edits a delimited list (e.g. "a,b,c") as a list of items with New, Edit, Remove, Up and Down
- * buttons. Subclasses choose how an item is entered by overriding doNewItem and doEditItem.
+ * buttons. Several items can be selected at once: Remove removes all of them, and Up and Down move
+ * them together by one position, keeping their order and their selection. Edit works on a single
+ * selected item only. Subclasses choose how an item is entered by overriding doNewItem and
+ * doEditItem.
  */
 public class DelimitedListField extends Composite
 {
@@ -55,7 +58,7 @@
         gridLayout.marginWidth = 0;
         gridLayout.marginHeight = 0;
         setLayout(gridLayout);
-        list = new List(this, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+        list = new List(this, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
         GridData gridData = new GridData(GridData.FILL_BOTH);
         gridData.heightHint = list.getItemHeight() * numberOfRows;
         list.setLayoutData(gridData);
@@ -102,8 +105,7 @@
             @Override
             public void widgetSelected(SelectionEvent evt)
             {
-                list.remove(list.getSelectionIndex());
-                updateButtons();
+                removeSelected();
             }
         });
         upButton = createButton(buttons, "Up");
@@ -112,7 +114,7 @@
             @Override
             public void widgetSelected(SelectionEvent evt)
             {
-                swap(list.getSelectionIndex(), list.getSelectionIndex() - 1);
+                moveSelected(-1);
             }
         });
         downButton = createButton(buttons, "Down");
@@ -121,7 +123,7 @@
             @Override
             public void widgetSelected(SelectionEvent evt)
             {
-                swap(list.getSelectionIndex(), list.getSelectionIndex() + 1);
+                moveSelected(1);
             }
         });
         updateButtons();
@@ -135,13 +137,69 @@
         return button;
     }
 
+    /**
+     * @return the indices of the selected items in ascending order (empty if none is selected)
+     */
+    private int[] getSortedSelection()
+    {
+        // The order of the selection indices is unspecified, so sort them
+        int[] indices = list.getSelectionIndices();
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Edits the selected item, if exactly one item is selected
+     */
     private void editSelected()
     {
-        int index = list.getSelectionIndex();
-        if (index != -1)
-        {
+        if (list.getSelectionCount() == 1)
+        {
+            int index = list.getSelectionIndex();
             doEditItem(index, list.getItem(index));
         }
+    }
+
+    /**
+     * Removes all selected items
+     */
+    private void removeSelected()
+    {
+        int[] indices = getSortedSelection();
+        if (indices.length > 0)
+        {
+            list.remove(indices);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Moves the selected items together by one position, keeping their order and their selection.
+     * Does nothing if any selected item would leave the list.
+     * 
+     * @param offset -1 to move the items up, 1 to move them down
+     */
+    private void moveSelected(int offset)
+    {
+        int[] indices = getSortedSelection();
+        if (indices.length == 0 || indices[0] + offset < 0
+            || indices[indices.length - 1] + offset >= list.getItemCount())
+        {
+            return;
+        }
+        // Moving up, the topmost item has to go first; moving down, the bottommost one, so that
+        // no selected item jumps over another selected item
+        int start = offset < 0 ? 0 : indices.length - 1;
+        int end = offset < 0 ? indices.length : -1;
+        int step = offset < 0 ? 1 : -1;
+        for (int i = start; i != end; i += step)
+        {
+            swap(indices[i], indices[i] + offset);
+            indices[i] += offset;
+        }
+        list.setSelection(indices);
+        list.showSelection();
+        updateButtons();
     }
 
     private void swap(int index, int otherIndex)
@@ -149,17 +207,16 @@
         String item = list.getItem(index);
         list.setItem(index, list.getItem(otherIndex));
         list.setItem(otherIndex, item);
-        list.setSelection(otherIndex);
-        updateButtons();
     }
 
     private void updateButtons()
     {
-        int index = list.getSelectionIndex();
-        editButton.setEnabled(index != -1);
-        removeButton.setEnabled(index != -1);
-        upButton.setEnabled(index > 0);
-        downButton.setEnabled(index != -1 && index < list.getItemCount() - 1);
+        int[] indices = getSortedSelection();
+        boolean isSelected = indices.length > 0;
+        editButton.setEnabled(indices.length == 1);
+        removeButton.setEnabled(isSelected);
+        upButton.setEnabled(isSelected && indices[0] > 0);
+        downButton.setEnabled(isSelected && indices[indices.length - 1] < list.getItemCount() - 1);
     }
 
     /**
@@ -190,14 +247,15 @@
     }
 
     /**
-     * Adds an item after the selected one, or at the end
+     * Adds an item after the last selected one, or at the end if none is selected, and selects only
+     * the new item
      * 
      * @param item the item
      */
     protected void newItem(String item)
     {
-        int index = list.getSelectionIndex();
-        index = index == -1 ? list.getItemCount() : index + 1;
+        int[] indices = getSortedSelection();
+        int index = indices.length == 0 ? list.getItemCount() : indices[indices.length - 1] + 1;
         list.add(item, index);
         list.setSelection(index);
         updateButtons();
